The video panel presenter repeats itself. Asking the player to change state is spelled out in full at every call site. The choice of panel view for the player's current state is written twice, and the two versions treat buffering differently without making that obvious. A missing host listener is also handled by two mechanisms at once. Any of these copies can drift when only one is updated. Each rule should be stated once, and the buffering difference should be explicit. Panel views, host callbacks, their order and the public API must stay exactly as they are.

The presenter has three pieces of logic that exist in more than one form: how it asks the player for a new state, how it picks the panel view for the player's current state, and how it represents a host that passed no listener. None of them produces a wrong result today. The cost is in maintenance, because a change to one copy has to be found and repeated in the others.

The state request is the plainest case. The code takes `mVideoPlayer.contentType`, calls `copyWithState` on it, stores the result in a local `type` and passes that to `setState`. This sequence appears for STARTED and for PAUSED in the PREPARED handling, again in `pause()`, and again in `onPauseClick` and `onStopClick`. The only thing that varies among the five is the target state, so a private function that takes the state covers all of them.

The order around each request matters more than the request itself. `onPauseClick` tells the host before it asks for the pause, and `onStopClick` does the same for the stop. In the PREPARED handling, the paused start stops the hide timer first, then requests PAUSED, then calls `onPauseAfterStart`. For that reason I keep the shared function to the request alone and leave the callbacks and timer calls where they stand. A broader function that also notified the host would need extra parameters and would hide this ordering.

The second duplication is the mapping from player state to panel view. `show()` uses a `when` on `currentState`: STARTED gives the play view, PAUSED gives the pause view, STOPPED gives the stop view, and any other state leaves the panel alone. `onStartInteractionWithPanel` has the same mapping as a chain of equality checks, with the seek view placed in front of it.

The two copies differ in one real way. If the state is STARTED and `isBufferingActive` is true, `show()` calls `showLoading()`. In the same situation `onStartInteractionWithPanel` matches no branch and calls nothing, so whatever is on the panel stays. Its comment says this is intended. Merging the two into a function that always shows loading would therefore change what a touch does, so the difference has to survive as something the caller chooses.

I make it a Boolean parameter, passed by name at both call sites: `show()` asks for the loading view while buffering, and the interaction handler does not. An alternative is to put the buffering check in each caller and share only the three plain views. That brings back part of the duplication, because each caller would also have to know that buffering is relevant only in STARTED and PAUSED.

That last restriction is easy to lose. In STOPPED, both present versions call `showStopState()` without looking at `isBufferingActive`. If the shared function tested buffering before the state, a stopped player that still reported buffering would get the loading view from `show()` and nothing from a touch. So the state decides first, and the buffering flag is read only inside the STARTED and PAUSED case.

Some concrete inputs confirm the equivalence. With PAUSED and `isBufferingActive` false, both entry points call `showPauseState()` now and still do afterwards. With PAUSED and `isBufferingActive` true, `show()` calls `showLoading()` before and after, while a touch draws nothing before and after. With STOPPED and `isBufferingActive` true, both call `showStopState()` in either form. With ERROR, neither draws anything.

The seek view stays in `onStartInteractionWithPanel`. `show()` does not consult `mSeekInProgress`, so moving that check into the shared function would give `show()` a rule it does not have. The handler becomes a simple choice between the seek view and the view for the player's state.

There is one small difference in how values are read. The present chain in the interaction handler reads `currentState` again for each comparison, while the shared function reads it once, as `show()` already does. For a state that does not change during the call, the result is the same. If it could change midway, a single read is the more consistent choice, because the branch and the view then rest on the same value.

The third piece is the missing listener. `mCallbacks` is a nullable `var`, so Kotlin already requires a safe call or a null check wherever it is used, and a null value means that nothing happens. Yet `setCallbacks` replaces a null listener with `emptyCallbacksListener`, an object whose 18 methods all return `Unit`. Calling an empty method and skipping the call have the same effect here, so the object adds nothing except a body to write for every new host hook.

I prefer to keep null and drop the no-op object, because the alternative costs more. Making `mCallbacks` non-null would mean initialising it with the no-op object and assigning that object again on release, and all 18 empty methods would stay. With null as the only representation, `start()` can assign `listener` directly and `setCallbacks` has no job left. The comment on `mCallbacks` says that it is null only outside the window between start and release, which stops being true, so it has to name the case of a start without a listener. The comment on `Callbacks` also mentions the no-op listener and needs the same correction.

Nothing changes for the rest of the program. The player class implements the host hooks and calls `hide()` and `release()`, and the view model constructs the presenter. The `Callbacks` interface keeps its methods, `start()` still accepts a nullable listener, and everything that goes away or comes in is private. I do not give the interface methods default bodies, since an implementer could then forget a hook without the compiler noticing.

Tests should pin the view mapping from both entry points: STARTED, PAUSED and STOPPED, each with buffering on and off, plus one state that draws nothing. They should also check that the host hears `onPauseClick` before `setState` receives the paused content, and that `onPauseAfterStart` comes after the request when autoplay is off. A last case should call `start()` with a null listener and then a click handler, expecting the player to receive the state request and no exception to be thrown.

@@ -55,8 +55,8 @@
      */
     private var mAutoPlayback = true
     /**
-     * Stays null until start() and becomes null again in release(), so every safe call on it does
-     * nothing outside that window.
+     * Null means that no host is listening: before start(), after a start() without a listener and
+     * after release(). Every safe call on it then does nothing.
      */
     private var mCallbacks: Callbacks? = null
 
@@ -77,31 +77,6 @@
      * timeline value.
      */
     private var vodBaseTimestamp = 0L
-
-    /**
-     * No-op implementation used when start() receives null, so the host hooks stay non-null until
-     * release.
-     */
-    private val emptyCallbacksListener: Callbacks = object : Callbacks {
-        override fun onQualityClick() = Unit
-        override fun onSubtitlesClick() = Unit
-        override fun onFeedbackClick() = Unit
-        override fun onStart() = Unit
-        override fun onPauseAfterStart() = Unit
-        override fun onStop() = Unit
-        override fun onTimeLineChanged(timestamp: Long) = Unit
-        override fun updateSkipTime(currentMillis: Int, fullTime: Int) = Unit
-        override fun showQualityControl() = Unit
-        override fun onRecordedBroadcastsClick() = Unit
-        override fun onWatchFromBeginningClick() = Unit
-        override fun onInitBufferingStart() = Unit
-        override fun onInitBufferingEnd() = Unit
-        override fun updateMuteState(mute: Boolean) = Unit
-        override fun onMute(mute: Boolean) = Unit
-        override fun onPlayClick() = Unit
-        override fun onPauseClick() = Unit
-        override fun onStopClick() = Unit
-    }
 
     init {
         // Sends panel gestures to this presenter; release() swaps the listener back to the panel's
@@ -132,16 +107,12 @@
                             // keep whatever state the player set.
                             if (mVideoPlayer.contentType is ContentType.ADVERT) return@collectOnMain
                             if (mAutoPlayback) {
-                                val type = mVideoPlayer.contentType
-                                    .copyWithState(State.STARTED)
-                                mVideoPlayer.setState(type)
+                                requestPlayerState(State.STARTED)
                             } else {
                                 // The hide timer is stopped so the panel stays visible while
                                 // playback waits paused.
                                 stopPanelTimer()
-                                val type = mVideoPlayer.contentType
-                                    .copyWithState(State.PAUSED)
-                                mVideoPlayer.setState(type)
+                                requestPlayerState(State.PAUSED)
                                 mCallbacks?.onPauseAfterStart()
                             }
                         }
@@ -253,7 +224,7 @@
     fun start(playbackPosition: PlaybackPosition, autoPlayback: Boolean, listener: Callbacks?) {
         mPlaybackPosition = playbackPosition
         mAutoPlayback = autoPlayback
-        setCallbacks(listener)
+        mCallbacks = listener
         mVideoPanel.show()
         mVideoPanel.showEmptyState()
     }
@@ -263,9 +234,7 @@
      * the PAUSED handler.
      */
     fun pause() {
-        val type = mVideoPlayer.contentType
-            .copyWithState(State.PAUSED)
-        mVideoPlayer.setState(type)
+        requestPlayerState(State.PAUSED)
         stopPanelTimer()
     }
 
@@ -286,18 +255,44 @@
     fun show() {
         mVideoPanel.enable()
         mVideoPanel.show()
-        when (val currentPlayerState = mVideoPlayer.currentState) {
-            VideoPlayer.State.STARTED -> if (mVideoPlayer.isBufferingActive) mVideoPanel.showLoading() else mVideoPanel.showPlayState()
-            VideoPlayer.State.PAUSED -> if (mVideoPlayer.isBufferingActive) mVideoPanel.showLoading() else mVideoPanel.showPauseState()
-            VideoPlayer.State.STOPPED -> mVideoPanel.showStopState()
-            else -> Unit
-        }
+        drawPlayerState(loadingWhileBuffering = true)
         startPanelTimer(3_000)
         mVideoPlayer.restoreVolume()
     }
 
-    private fun setCallbacks(callbacks: Callbacks?) {
-        mCallbacks = callbacks ?: emptyCallbacksListener
+    /**
+     * Asks the player to move its current content to the given state. Host callbacks and the hide
+     * timer are left to the caller, because their order around the request differs.
+     */
+    private fun requestPlayerState(state: State) {
+        val type = mVideoPlayer.contentType
+            .copyWithState(state)
+        mVideoPlayer.setState(type)
+    }
+
+    /**
+     * Draws the view for the player's current state. States other than STARTED, PAUSED and STOPPED
+     * leave the panel as it is. Buffering matters only in STARTED and PAUSED: it shows loading when
+     * loadingWhileBuffering is true and keeps the current view otherwise.
+     */
+    private fun drawPlayerState(loadingWhileBuffering: Boolean) {
+        val currentPlayerState = mVideoPlayer.currentState
+        when (currentPlayerState) {
+            State.STARTED,
+            State.PAUSED -> {
+                if (mVideoPlayer.isBufferingActive) {
+                    if (loadingWhileBuffering) {
+                        mVideoPanel.showLoading()
+                    }
+                } else if (currentPlayerState == State.STARTED) {
+                    mVideoPanel.showPlayState()
+                } else {
+                    mVideoPanel.showPauseState()
+                }
+            }
+            State.STOPPED -> mVideoPanel.showStopState()
+            else -> Unit
+        }
     }
 
     /**
@@ -340,7 +335,7 @@
 
     /**
      * Host hooks invoked through mCallbacks. release() nulls it and start() replaces it with the
-     * given listener or the no-op one.
+     * given listener, which may be null.
      */
     interface Callbacks {
         fun onQualityClick()
@@ -379,16 +374,12 @@
          */
         override fun onPauseClick() {
             mCallbacks?.onPauseClick()
-            val type = mVideoPlayer.contentType
-                .copyWithState(State.PAUSED)
-            mVideoPlayer.setState(type)
+            requestPlayerState(State.PAUSED)
         }
 
         override fun onStopClick() {
             mCallbacks?.onStopClick()
-            val type = mVideoPlayer.contentType
-                .copyWithState(State.STOPPED)
-            mVideoPlayer.setState(type)
+            requestPlayerState(State.STOPPED)
         }
 
         /**
@@ -411,21 +402,12 @@
             // hide it soon.
             startInteractionWithVisiblePanel = mVideoPanel.isVisible
             stopPanelTimer()
-            // While buffering in STARTED or PAUSED, none of the branches match, so the current
-            // view, such as loading, stays in place.
-            when {
-                mSeekInProgress -> {
-                    mVideoPanel.showSeekState()
-                }
-                mVideoPlayer.currentState == VideoPlayer.State.STARTED && !mVideoPlayer.isBufferingActive -> {
-                    mVideoPanel.showPlayState()
-                }
-                mVideoPlayer.currentState == VideoPlayer.State.PAUSED && !mVideoPlayer.isBufferingActive -> {
-                    mVideoPanel.showPauseState()
-                }
-                mVideoPlayer.currentState == VideoPlayer.State.STOPPED -> {
-                    mVideoPanel.showStopState()
-                }
+            if (mSeekInProgress) {
+                mVideoPanel.showSeekState()
+            } else {
+                // While buffering in STARTED or PAUSED, the current view, such as loading, stays
+                // in place.
+                drawPlayerState(loadingWhileBuffering = false)
             }
         }
 
